The background picker gives no sign of which image the user has chosen. Tapping a card passes the tap on, but every card in the list looks the same before and after, so someone scrolling through similar backgrounds cannot tell which one is in use. The card tapped last should carry a visible selected mark. Only one card is marked at a time, the mark stays with its position while scrolling, and moving it must not reload or flicker the images. Nothing is marked until the first tap. Existing screens should get this without changes, and their click callback should receive what it receives now.

The adapter today knows nothing about choice. The constructor stores the share listener directly in `onItemClickListener`, and binding gives each `itemView` a `ClickHandler` built from the adapter and the holder. That handler calls `onItemClick` on the adapter's field with a null parent, the item view, the holder's adapter position and an id of 0. The tapped position therefore passes through the adapter's own field, but nothing here keeps it, and nothing in binding makes one card look different from another.

Since the tap already goes through `onItemClickListener`, that field is the natural place to learn about it. I keep its name and type and put a small wrapper in it that records the position and then hands all four arguments to the listener given to the constructor. The handler needs no change, and neither does the share fragment, which constructs the adapter with a `ShareOptionClickListener`. The alternative is a public setter for the selection, but every screen would then have to call it before anything appeared, and the wish is that existing screens simply get the mark.

For the mark itself I use the checked state of the card. The layout root is already cast to `MaterialCardView` when the holder is created, and that class has checkable and checked states with a mark drawn over the content. Setting a stroke width and colour by hand is the other obvious route, but then I would have to pick a colour and restore whatever stroke the layout may define for unmarked cards. The checked state leaves those attributes alone and also lets accessibility services announce the choice. A card ignores `setChecked(true)` unless it is checkable, so `setCheckable(true)` belongs in `onCreateViewHolder`, once per card.

Recycling is the classic trap. A card marked for position 2 can be reused for position 9, so every bind has to set the state both ways, never only switch it on. One helper that calls `setChecked(position == this.selectedPosition)` does that. The cast of `itemView` there is sound, because the item view handed to RecyclerView should be the inflated root, which is the same card.

Moving the mark must not disturb the pictures. A plain `notifyItemChanged(position)` runs the full bind, which starts a new Glide request with the launcher icon set on it, and the default animator may cross-fade two holders, so each tap could flicker. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. With an empty payload list it does the full bind as before; otherwise it refreshes only the checked state. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; declaring `List<Object>` would clash with the inherited method. The comment on the click listener says it is reassigned on every bind, which now holds only for full binds, so its wording has to follow.

Take a user who taps position 2 and then position 5. Under the present code the listener receives 2 and then 5, and no card changes. With the new code `selectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1. The first tap sets it to 2 and notifies position 2 alone, since there is no earlier mark to clear. The second sets it to 5 and notifies 2 and 5, so the card at 2 evaluates 2 == 5 and loses its mark while the card at 5 gains one. The listener still receives 2 and then 5.

Two inputs need care. Tapping the marked card again changes nothing in the adapter but must still reach the listener, because the share screen may act on a repeated tap. The handler can also report -1 if the holder is being removed when the tap lands. Recording that would clear a valid choice, so the selection ignores it, while the wrapper still forwards it just as the field does now.

The selection is a position, not an image value. Two equal entries in the list are then not both marked, which value matching would do. The cost is that if a caller reorders the list, the mark stays at its index instead of following the image; I say so in the field's comment. The choice also lives only as long as the adapter, so a recreated screen starts unmarked. Restoring it would need something from the fragment and is a separate matter.

A test should pin down that no card is checked at first, that tapping 2 and then 5 leaves only 5 checked, and that a repeated tap and a -1 both reach the listener with the mark unmoved. It should also bind one holder to the selected position and then to another and expect the check to disappear, and confirm that a bind with a payload leaves the image alone. How the mark looks over the pictures depends on the app theme, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * item_bg_images and wraps its card and ivBg image in a CardItemBinding inside a
  * BgImageViewHolder. onBindViewHolder then starts a Glide request for the item at that position
  * into that image, and attaches a click handler built from this adapter and the holder.
+ * The card tapped last is shown as checked. Moving that mark rebinds only the checked state of
+ * the cards involved, so their images are not requested again.
  */
 package app.adapter;
 
@@ -44,11 +46,25 @@
      * the list must notify the adapter before RecyclerView binds again.
      */
     public final List<Integer> items;
+    /**
+     * Receives every card click. Marks the clicked card as selected, then passes the click on
+     * unchanged to the listener given to the constructor.
+     */
     public final AdapterView.OnItemClickListener onItemClickListener;
+    /** Payload of a change that concerns only the checked state of a card, not its image. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the card tapped last, or NO_POSITION before the first tap. It is an index, so it
+     * does not follow an image that the caller moves within the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BgImageAdapter(ArrayList<Integer> arrayList, FragmentContextWrapper context, ShareOptionClickListener shareOptionClickListener, FragmentActivity fragmentActivity) {
         this.items = arrayList;
-        this.onItemClickListener = shareOptionClickListener;
+        this.onItemClickListener = (parent, view, position, id) -> {
+            select(position);
+            shareOptionClickListener.onItemClick(parent, view, position, id);
+        };
         this.activity = fragmentActivity;
     }
 
@@ -69,9 +85,38 @@
         // Loads the image resource of this item into the card
         RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
         ((RequestBuilder) requestBuilder.w(requestBuilder.B(num)).j(R.mipmap.ic_launcher)).into(bgImageViewHolder.binding.image);
-        // Reassigned on every bind, so a recycled itemView drops the listener of its previous item
-        // and gets one tied to this holder.
+        // Reassigned on every full bind, so a recycled itemView drops the listener of its previous
+        // item and gets one tied to this holder.
         bgImageViewHolder.itemView.setOnClickListener(new ClickHandler(14, this, bgImageViewHolder));
+        showSelection(bgImageViewHolder, position);
+    }
+
+    // The payload list is raw because the superclass is used raw.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            showSelection(viewHolder, position);
+        }
+    }
+
+    /** Sets the checked state both ways, so a recycled card loses the mark of its previous item. */
+    private void showSelection(RecyclerView.ViewHolder viewHolder, int position) {
+        ((MaterialCardView) viewHolder.itemView).setChecked(position == this.selectedPosition);
+    }
+
+    /** Moves the mark to the given position. A card that is being removed reports NO_POSITION. */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -85,6 +130,9 @@
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
-        return new BgImageViewHolder(new CardItemBinding((MaterialCardView) view, imageView));
+        MaterialCardView card = (MaterialCardView) view;
+        // A card ignores setChecked(true) unless it is checkable.
+        card.setCheckable(true);
+        return new BgImageViewHolder(new CardItemBinding(card, imageView));
     }
 }
